Each screen the walkthrough visits is saved only as a PNG, while its visible texts go to the console mixed in with the countdown, tap and permission lines. To check what a screen said after a run, or to compare two runs, someone has to scroll the test output. Each saved screen should also get a plain text file next to its picture in target/screens. It should list the activity's texts and then each of its own open dialogs' texts, one per line, under a heading naming the class. The console output should stay as it is.

Today show idles briefly and draws the decor view onto a bitmap sized to the display. It prints one line with the screen name, the activity's simple class name and the list from texts(decor). It then draws and prints every shown dialog whose owner unwraps to this activity. Finally it creates DIR and writes NAME.png. The texts exist only in those printed lines. They sit among the "counter:", "tap:", "system:" and "back:" lines that start() prints between screens.

What I want is a per-screen record of the texts that survives the run and can be diffed. The picture already lands in target/screens under a name that sorts in visit order, such as 03-tab-busline. A NAME.txt beside it keeps both views of a screen together and keeps the same ordering. Parsing the console instead would mean telling screen lines apart from the progress lines and splitting Java's list formatting back apart. That breaks as soon as a text contains ", ".

For the format I choose one text per line rather than the bracketed list the console uses, because line-based diff tools then show exactly which label changed. Each part starts with a heading. "# " plus the activity's simple name comes first, then "# dialog " plus the dialog's simple class name before that dialog's texts. So the file keeps the split between activity and dialog that the picture shows visually. The order follows the existing code: decor texts first, then dialogs in the order ShadowDialog.getShownDialogs returns them. The same isShowing and ownerOf filter applies, so dialogs from earlier screens stay out of the text file just as they stay out of the picture.

One edge case matters for a line format. A TextView text can contain line breaks, and so can a hint, which texts() falls back to for an empty TextView. Written raw, one label would spread over several lines and look like several texts. I escape "\n" as the two characters backslash and n. That keeps one text per line while the original stays readable. I put the heading and escaping in a small private helper, so the activity part and each dialog part are written the same way.

To avoid walking each view tree twice, I call texts once per tree, keep the list, and use it for both the console line and the file. The printed strings are built from the same list, so the console output does not change. The file is written with Files.write in UTF-8 explicitly. Most texts here are Chinese, such as the retry label start() looks for, and relying on the platform default charset would make the file unreadable on some machines. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. DIR.mkdirs() already runs before the PNG write, so the DIR comment that show creates the directory before each write stays true. The text file is written after the PNG inside the same call.

Take a main screen where texts(decor) gives "A" and "B", plus one showing AlertDialog of its own whose texts are "C" and a two-line "D\nE". Today the console gets "== 02-main (MainActivity): [A, B]" and "   dialog (AlertDialog): [C, D\nE]", the latter with a real break inside it, and only 02-main.png is written. Afterwards the console lines are identical. 02-main.txt holds the lines "# MainActivity", "A", "B", "# dialog AlertDialog", "C" and "D\nE", the last with a literal backslash-n. A splash screen with no dialogs yields a file with its heading followed by its texts. An activity whose decor is not VISIBLE and that has no open dialogs of its own yields just the heading line, because texts returns an empty list.

The public helpers other tests rely on keep their signatures. Another test asserts on AppStart.texts for a ticket screen and returns texts(panel) for a panel, so texts must return exactly what it does now, and it does. The file header comment and the class javadoc both say show saves only a PNG, so I correct them to name the text file too. The show javadoc gets the same update.

A check on this is simple: after the walkthrough, each PNG in target/screens has a matching .txt whose first line starts with "# ". The lines after it match what the console printed for that screen, apart from escaped line breaks.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from the splash screen to the main screen and each bottom tab, printing each
- * screen's visible texts and saving a PNG of it under target/screens. The backend is started once
+ * screen's visible texts and saving a PNG and a text file of it under target/screens. The backend
+ * is started once
  * for the class. start() then waits out the splash, taps through the first dialogs, grants
  * whatever permissions MainActivity asks for, and answers the remaining alerts with their negative
  * button before visiting the five tabs. show measures and draws the activity and then its own open
- * dialogs onto one bitmap, and texts collects what it prints.
+ * dialogs onto one bitmap, and texts collects what it prints and what it saves, one text per line,
+ * as NAME.txt beside each PNG.
  */
 package com.fenvolin.custombusorigin;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +50,8 @@
 
 /**
  * Starts the app as a person would and shows each screen: prints its visible texts and writes
- * target/screens/NAME.png. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/NAME.png and target/screens/NAME.txt.
+ * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,7 +164,10 @@
         return activity;
     }
 
-    /** Prints the visible texts of the activity and of its open dialogs, and writes its picture. */
+    /**
+     * Prints the visible texts of the activity and of its open dialogs, writes its picture, and
+     * writes the same texts one per line to NAME.txt next to the picture.
+     */
     public static void show(String name, Activity activity) throws Exception {
         idle(100);
         View decor = activity.getWindow().getDecorView();
@@ -169,19 +177,35 @@
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(decor, canvas, dm.widthPixels, dm.heightPixels, false);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(decor));
+        List<String> decorTexts = texts(decor);
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + decorTexts);
+        List<String> lines = new ArrayList<>();
+        addTexts(lines, "# " + activity.getClass().getSimpleName(), decorTexts);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only dialogs whose context unwraps to this activity are drawn, over the activity on
             // the same canvas, so dialogs of earlier screens stay out of this picture.
             if (dialog.isShowing() && ownerOf(dialog) == activity) {
                 View dv = dialog.getWindow().getDecorView();
                 draw(dv, canvas, dm.widthPixels, dm.heightPixels, true);
-                System.out.println("   dialog (" + dialog.getClass().getSimpleName() + "): " + texts(dv));
+                List<String> dialogTexts = texts(dv);
+                System.out.println("   dialog (" + dialog.getClass().getSimpleName() + "): " + dialogTexts);
+                addTexts(lines, "# dialog " + dialog.getClass().getSimpleName(), dialogTexts);
             }
         }
         DIR.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Files.write(new File(DIR, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    private static void addTexts(List<String> lines, String heading, List<String> texts) {
+        // Each part of the text file starts with its heading and lists one text per line, so two
+        // runs compare line by line; a line break inside a text is written as the two characters
+        // \n so that it stays one line.
+        lines.add(heading);
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
         }
     }
 
